BoundFunction1 can be built with compile-time checked values for only two of its four targets. For the border case (type 1) and the pull-to-refresh case (type 3), callers must pass a bare number and three untyped values in the right order. A mistake there compiles and fails only when the function is invoked. Both cases should be constructible with typed arguments, as types 0 and 2 already are; the pull-to-refresh one need only be usable inside the module. Existing constructors, type numbers and the handling of unknown type codes must stay as they are.

The class holds three values typed Any?, one Long and a type number, and invoke uses the number to pick the function that receives them. Two constructors take real types and fix the number themselves: one for type 0 with a DrawScope, a HazeTint and a Brush, one for type 2 with a FloatArray and two Ref values. Types 1 and 3 have no such entry. Whoever wants them must use the general constructor, know the number, and know which field each branch casts to which class. The header comment admits this and leaves the burden on the caller.

The cost is in when a mistake surfaces. Take a border function built as type 1 with the Long 4, but with the ColorFilter and the Rect swapped. Today BoundFunction1(1, 4L, filter, ref, rect) compiles and constructs without complaint, and the ClassCastException comes later, at the cast to Rect inside invoke, probably during drawing and far from the faulty call. With a typed constructor the same swap, BoundFunction1(filter, ref, 4L, rect), does not compile. The correct call, BoundFunction1(rect, ref, 4L, filter), stores type 1, the Rect in _unbound0, the ref in _unbound1, the filter in _unbound2 and 4 in _unbound3, which is exactly what the type 1 branch reads.

Type 3 has a subtler case. Its branch casts _unbound1 to State<Float>, and because of erasure that cast checks only that the value is a State. A State<Int> handed to the general constructor passes this cast and can go wrong only once the receiving function reads it as a Float. A parameter declared State<Float> turns that into a compile error. The other two values, a FloatProducer and a Path, gain the same protection against being swapped.

I could instead have the general constructor verify its values against the type. That still reports the error at run time, and it would throw at construction where callers get an object today, so I leave it alone. Making unknown codes fail is tempting as well, but the else branch currently sends them to PullToRefreshKt.e, and a caller may rest on that. Type 5 with suitable values therefore reaches the same function before and after. Typed constructors only add a safer way in, and they follow the pattern the class already has.

For parameter order I follow the existing two, which list their values in the order the receiving function takes them. That puts the Long third in both new ones, while it is second for type 0 and first for type 2, so no existing four-argument call becomes ambiguous. The two new ones differ from each other in every object parameter. FloatProducer is probably not public API in its library, and a public constructor must not expose a type of narrower visibility, so I make that one internal. The others stay public.

With four constructors each fixing a number that invoke must agree with, bare digits in two places become easy to mismatch. I give the four numbers private names, used both where the constructors delegate and in the branches, with the values 0 to 3 unchanged. The fourth has no branch of its own, since else has to keep catching it along with every unknown code, and the comment there should say so. The header comment and the description of the general constructor also need to change, because types 1 and 3 are no longer reachable only that way.

A test should build each new variant and check that type is 1 or 3 and that all four stored values sit in the expected fields, ideally comparing them with an instance made through the general constructor. It should also pin that the two older typed constructors still give types 0 and 2. The swapped arguments need no runtime test, because the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three object values and one Long with a type code, and acts as a one-argument
- * function that passes them, plus its argument, to one of four functions. The two typed
- * constructors fix types 0 and 2. Type 1, type 3 and any other code are reachable only through the
- * general constructor, where the caller must put each value in the field its branch reads.
+ * function that passes them, plus its argument, to one of four functions. Each of the four has a
+ * typed constructor, which fixes the type and puts every value in the field its branch reads. The
+ * general constructor accepts any type code and leaves the placing of the values to the caller.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Ref
 
 class BoundFunction1 : (Any?) -> Any? {
+    // type codes, named after the class that holds the receiving function
+    companion object {
+        private const val BLUR_EFFECT = 0
+        private const val BORDER_MODIFIER = 1
+        private const val MULTI_PARAGRAPH = 2
+        private const val PULL_TO_REFRESH = 3
+    }
+
     val type: Int
 
     val _unbound0: Any?
@@ -33,11 +41,18 @@
     val _unbound2: Any?
     val _unbound3: Long
 
-    constructor(unbound0:DrawScope,unbound3:Long,unbound1:HazeTint,unbound2:Brush): this(0,unbound3,unbound0,unbound1,unbound2)
-    constructor(unbound3:Long,unbound0:FloatArray,unbound1:Ref.IntRef,unbound2:Ref.FloatRef): this(2,unbound3,unbound0,unbound1,unbound2)
+    // The typed constructors take their values in the order the receiving function takes them.
+    constructor(unbound0:DrawScope,unbound3:Long,unbound1:HazeTint,unbound2:Brush): this(BLUR_EFFECT,unbound3,unbound0,unbound1,unbound2)
+    constructor(unbound0:Rect,unbound1:Ref.ObjectRef<*>,unbound3:Long,unbound2:ColorFilter): this(BORDER_MODIFIER,unbound3,unbound0,unbound1,unbound2)
+    constructor(unbound3:Long,unbound0:FloatArray,unbound1:Ref.IntRef,unbound2:Ref.FloatRef): this(MULTI_PARAGRAPH,unbound3,unbound0,unbound1,unbound2)
+
+    // internal, so that FloatProducer is not exposed outside the module
+    internal constructor(unbound0:FloatProducer,unbound1:State<Float>,unbound3:Long,unbound2:Path): this(PULL_TO_REFRESH,unbound3,unbound0,unbound1,unbound2)
 
     /**
      * Type comes first here, then the Long, then the three object values in field order.
+     * The values are not checked against the type, so prefer a typed constructor where the
+     * type is known in advance.
      */
     constructor( type: Int, unbound3: Long, unbound0: Any?, unbound1: Any?, unbound2: Any?) {
         this.type = type
@@ -49,12 +64,12 @@
 
     // type selects the function that receives the captured values and the argument
     override fun invoke(p1: Any?): Any? {
-        // Any type other than 0, 1 or 2 reaches PullToRefreshKt.e instead of failing. A stored
+        // PULL_TO_REFRESH and any unknown type reach PullToRefreshKt.e instead of failing. A stored
         // value of the wrong class then fails at its cast.
         return when(this.type) {
-            0 -> BlurEffectKt.c(this._unbound0 as DrawScope, this._unbound3, this._unbound1 as HazeTint, this._unbound2 as Brush, p1 as GraphicsLayer)
-            1 -> BorderModifierNode.d(this._unbound0 as Rect, this._unbound1 as Ref.ObjectRef<*>, this._unbound3, this._unbound2 as ColorFilter, p1 as ContentDrawScope)
-            2 -> MultiParagraph.b(this._unbound3, this._unbound0 as FloatArray, this._unbound1 as Ref.IntRef, this._unbound2 as Ref.FloatRef, p1 as ParagraphInfo)
+            BLUR_EFFECT -> BlurEffectKt.c(this._unbound0 as DrawScope, this._unbound3, this._unbound1 as HazeTint, this._unbound2 as Brush, p1 as GraphicsLayer)
+            BORDER_MODIFIER -> BorderModifierNode.d(this._unbound0 as Rect, this._unbound1 as Ref.ObjectRef<*>, this._unbound3, this._unbound2 as ColorFilter, p1 as ContentDrawScope)
+            MULTI_PARAGRAPH -> MultiParagraph.b(this._unbound3, this._unbound0 as FloatArray, this._unbound1 as Ref.IntRef, this._unbound2 as Ref.FloatRef, p1 as ParagraphInfo)
             else -> PullToRefreshKt.e(this._unbound0 as FloatProducer, this._unbound1 as State<Float>, this._unbound3, this._unbound2 as Path, p1 as DrawScope)
         }
     }
